The request writer repeats the same "write the string's bytes, then a zero terminator" sequence for the item name, the mask and the label, and encodes each string twice. Each string should be written one way, so the three cannot drift apart. The produced bytes must stay exactly the same.

In `writeToBuffer` each of the three strings is written with the same two-step sequence. It calls `dataStream.write(x.getBytes(),0,x.getBytes().length)`, which encodes the string twice, and then `dataStream.write(new byte[1],0,1)` for the terminator, with the same comment each time. The only things that differ are which string is written and, for the label, the `label!=null` check around it. With three copies, someone could change one and not the others, for example the way the bytes are obtained, and the wire format would quietly become inconsistent.

I will move that sequence into one private static helper. It takes the `ByteArrayOutputStream` and the string, encodes the string once, writes those bytes and then a single zero byte. `writeToBuffer` then becomes a list of fields in wire order. The integer write stays inline, and so does the null check on the label, because they are specific to those fields. I also considered folding the three reads in `readFromBuffer` into a helper. A read has to give back both the string and the new offset, and the offset moves by `readStringLength` plus one, not by the decoded string's length. A helper for that would need a holder object or a second call. That costs more than it saves, so the reader stays as it is.

Nothing a caller sees changes. The helper uses the same default-charset `getBytes()`, so the bytes are identical. A null `itemName` or `mask` still throws a NullPointerException from `getBytes()`, now inside the helper. A null label still writes nothing, and an empty label still writes only its terminator. The comments about mask and label stay true and remain in place.

For example, take item `$/proj`, type 1, mask `*` and a null label. Both versions produce 6 name bytes, a zero, 4 type bytes, `*` and a zero, which is 13 bytes ending after the mask's terminator. With the label set to an empty string, both produce 14 bytes. A test should compare `writeToBuffer` output byte for byte for these cases. It should also round-trip the output through `readFromBuffer` with a non-null label.

@@ -46,6 +46,12 @@
         mask="";
         label="";
     }
+    private static void writeNullTerminated(ByteArrayOutputStream dataStream, String value)
+    {
+        byte[] bytes = value.getBytes();
+        dataStream.write(bytes,0,bytes.length);
+        dataStream.write(new byte[1],0,1); // Null terminated string 
+    }
     @Override
     public int readFromBuffer(byte[] inRSSReqData) {
         int offset = 0;
@@ -68,19 +74,16 @@
     @Override
     public byte[] writeToBuffer() {
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        dataStream.write(itemName.getBytes(),0,itemName.getBytes().length);
-        dataStream.write(new byte[1],0,1); // Null terminated string 
+        writeNullTerminated(dataStream,itemName);
         dataStream.write(SrcSafeUtils.writeInteger(type),0,4);
         // mask is written with no null check, so it must be non-null; the constructor sets it to
         // an empty string.
-        dataStream.write(mask.getBytes(),0,mask.getBytes().length);
-        dataStream.write(new byte[1],0,1); // Null terminated string 
+        writeNullTerminated(dataStream,mask);
         // A null label writes no bytes at all, not even its terminator, so the output then ends
         // after the mask's zero byte. An empty label still writes its terminator.
         if (label!=null)
         {
-            dataStream.write(label.getBytes(),0,label.getBytes().length);
-            dataStream.write(new byte[1],0,1); // Null terminated string 
+            writeNullTerminated(dataStream,label);
         }
         return dataStream.toByteArray();
     }
